The credit-day counts, the stock amount and the total business years are numbers held as text, yet a blank typed or pasted before or after the number is kept as part of it. A count entered as "30 " is then unequal to "30" and cannot be parsed as a whole number, so a simple comparison of availed against allowed days breaks on good input. These four values should be held without surrounding blanks, non-breaking spaces included. Null must stay null, text inside the value must not change, and all other fields must keep exactly what they are given.

The class holds every value as a string, and four of those strings stand for numbers: CreditAllowedDays, CreditAvailedDays, InHandStockAmount and TotalBusinessYear. Their setters assign the argument straight to the field. Whatever surrounds the number is therefore stored with it, and the class comment confirms that the getter hands the same text back.

That matters because the existing comment on the credit-day counts already tells users of the class to parse before comparing. Integer.parseInt accepts no surrounding blanks, so following that advice with "30 " ends in a NumberFormatException. Comparing for equality is no better, since "30 " and "30" are different strings although they mean the same count. The cause is not the parsing but the value being kept with characters that are no part of the number.

Such input is easy to come by. PersonalDiscussionActivity fills this record from screen fields by calling getText().toString() and passing the result on without trimming, as it does for the business name and the constitution. The numeric fields are probably filled the same way, so a trailing space from a keyboard or a pasted value would reach the setter untouched.

I want the correction in the setters rather than in the getters. With the setter doing it, the stored value itself is clean, so the getter, toString and anything that reads the field directly all agree. Tidying in the getters would leave toString, which reads the fields, printing the padded form. Leaving it to each screen would mean repeating the same care at every call, and one forgotten call would bring the problem back.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, lies above that and is a common passenger in pasted amounts. I therefore use a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks.

Take setCreditAvailedDays("30 "). Today the field becomes "30 ", three characters, and parsing it as an int throws. With the change, the start index stays at 0, the end index moves from 3 to 2, and the field becomes "30", which parses to 30. Now take setInHandStockAmount with a non-breaking space followed by 150000. Today all seven characters are kept, and trim would not help either. With the change the start index moves to 1 and the field holds "150000".

The edge cases follow from the two loops. Null goes straight back as null, so an unset or deliberately cleared value does not begin to throw. Text made only of blanks becomes the empty string: the first loop runs start up to end, and the second has nothing left to do. An empty string remains empty. I do not turn either into null, because an empty string and a missing value may well be treated differently further on, and that is not the question here.

I deliberately stop at the ends of the value. An amount such as "1,50,000" keeps its commas and "12 000" keeps its inner space, because dropping characters from within a number means guessing what the person meant. Likewise "abc" is still accepted, leading zeros stay, and CreditAvailedDays may still exceed CreditAllowedDays. Rejecting any of these would make a setter that accepts everything begin to refuse input, which is a different decision and one that could stop a form from being submitted.

The free-text fields are left alone for a similar reason: a blank at the edge of a remark or an address breaks no comparison of numbers. The visible difference for a caller is thus confined to the four numeric setters, and only when the argument has blanks at an end. One thing still has to be checked: if a JSON mapper fills these fields directly, it bypasses the setters, and padded text arriving that way would remain padded. Some comments need to move with the behaviour. The class comment says that each setter stores its argument as given, which would no longer hold for these four, and the field comments should say what is now held.

A test should pin down, for each of the four setters, that a trailing space, a leading tab and a non-breaking space at either end disappear, and that an already clean value comes back equal. It should also cover null, a blank-only string giving an empty one, and an inner space or comma surviving. Finally, setRemarks with a trailing space should still return that space, so that nobody widens the rule to the text fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one self-employed applicant's business as seventeen text fields covering the business
- * itself, its proofs, credit terms, stock and ownership. Each setter stores its argument as given
- * and each getter returns it. No field is checked against another, so CreditAvailedDays may exceed
+ * itself, its proofs, credit terms, stock and ownership. The setters of the two credit-day counts,
+ * the stock amount and the business years drop blanks around the value; every other setter stores
+ * its argument as given. Each getter returns what is stored. Nothing is checked to be a number, and
+ * no field is checked against another, so CreditAvailedDays may exceed
  * CreditAllowedDays, and BusinessOtherAddress may be set while BusinessAddress stays null.
  * toString is the only method that reads all the fields together.
  */
@@ -16,12 +18,14 @@
 	private String  Constitution;
 	/**
 	 * Both credit-day counts are strings, so any comparison needs parsing first; compared as text,
-	 * "9" sorts after "30".
+	 * "9" sorts after "30". The setters drop blanks around the value, so "30 " is held as "30" and
+	 * a whole number can be parsed as it stands.
 	 */
 	private String  CreditAllowedDays;
 	private String  CreditAvailedDays;
 	/**
-	 * An amount held as text, with no currency, scale or sign enforced.
+	 * An amount held as text, with no currency, scale or sign enforced. The setter drops blanks
+	 * around it but leaves grouping commas and anything else inside the amount alone.
 	 */
 	private String  InHandStockAmount;
 	private String  PreviousBusiness;
@@ -30,6 +34,10 @@
 	private String  Remarks;
 	private String  ShopOwnerShip;
 	private String  StockValueJustification;
+	/**
+	 * Held as text like the other numbers; the setter drops blanks around the value and checks
+	 * nothing else.
+	 */
 	private String  TotalBusinessYear;
 	private String  BusinessOtherAddress;
 	/**
@@ -123,13 +131,13 @@
 		Constitution = constitution;
 	}
 	public void setCreditAllowedDays(String creditAllowedDays) {
-		CreditAllowedDays = creditAllowedDays;
+		CreditAllowedDays = trimNumberText(creditAllowedDays);
 	}
 	public void setCreditAvailedDays(String creditAvailedDays) {
-		CreditAvailedDays = creditAvailedDays;
+		CreditAvailedDays = trimNumberText(creditAvailedDays);
 	}
 	public void setInHandStockAmount(String inHandStockAmount) {
-		InHandStockAmount = inHandStockAmount;
+		InHandStockAmount = trimNumberText(inHandStockAmount);
 	}
 	public void setPreviousBusiness(String previousBusiness) {
 		PreviousBusiness = previousBusiness;
@@ -150,7 +158,32 @@
 		StockValueJustification = stockValueJustification;
 	}
 	public void setTotalBusinessYear(String totalBusinessYear) {
-		TotalBusinessYear = totalBusinessYear;
+		TotalBusinessYear = trimNumberText(totalBusinessYear);
+	}
+	/**
+	 * Drops blanks from both ends of a number held as text and leaves everything between them
+	 * unchanged. Null stays null, and text made only of blanks becomes the empty string.
+	 */
+	private static String trimNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space that pasted amounts can
+	 * carry, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	/**
 	 * Prints all seventeen fields under the ClassPojo label, in an order unlike the declarations;
